The store-details presenter does not guard against overlapping requests. If the shop list, the share data or the QR serial number is requested again before the previous reply of the same kind arrives, every reply still reaches the view, in arrival order. A slower, older reply can overwrite the newer result on screen or raise a toast about a request the user has already replaced. For each of the three kinds, only the most recent request should reach the view. A replaced request should still close its own wait dialog, so no dialog is left on screen.

Each of the three public methods builds an anonymous BaseSubscriber, subscribes it to a model observable and adds the subscription to the inherited _subscriptions. Nothing links one call to the next. getActive2ShopList can be called again while an earlier call is still in flight, and both subscribers stay alive. Whichever onNext runs last calls view.StoreDetailsN(response.data), and that result is what the screen ends up showing. The same holds for generationSn with view.GenerationSn and for storeShare with view.StoreDetailsShare.

Take a concrete case. Call A to getActive2ShopList starts, then the user refreshes and call B starts. B's reply comes back first and StoreDetailsN gets B's data. Then A's reply arrives and StoreDetailsN gets A's data, so the view shows the older list. If A fails instead, say with code "500" after B has already succeeded, A's onError shows a toast with A's message. The user sees an error, but the list on screen is fine.

generationSn has the same problem. Each call asks the server for a serial number. Two quick taps give two replies, and whichever lands last wins, even if it belongs to the first tap. For a QR code that the user is about to show someone, that is a real confusion, not only a cosmetic one.

The order of arrival is not under the presenter's control, so the fix has to recognise which reply belongs to the latest call. My plan is to number the requests. I keep one counter per kind of request as a private int field: one for the shop list, one for the share and one for generationSn. Each call pre-increments its counter and copies the value into a final local that the anonymous subscriber captures. When a reply arrives, the subscriber compares its captured number with the current value of the counter. If they differ, a newer call of the same kind has been made since, and the reply is stale.

Unsubscribing the previous subscription looks tempting, and the code itself suggests it because every subscription already goes into _subscriptions. It has a catch, though. The subscribers built with the two-argument constructor and true dismiss waitdialog only from onNext and onError. A cancelled subscriber receives neither, so its dialog would probably stay on screen. To avoid that I would have to reach into the dialog from outside the anonymous class, and waitdialog is only used from inside the subclasses here. Numbering avoids the problem: the stale subscriber still runs its callbacks and still closes its own dialog, and only the hand-off to the view is skipped. It also needs no API beyond what the file already uses.

Where the check goes matters. In getActive2ShopList and generationSn, both onNext and onError call waitdialog.dismiss() right after their log line. I put the stale check right after that dismiss and return early, so the dialog always closes. In storeShare no dialog is involved. There the check comes after the existing log line in each callback, so the raw reply or exception is still logged before it is dropped.

What a stale error does is a design choice. I drop it completely, including the "1102" branch that clears the login info and posts message 4 to the unlogin handler. If the session really expired, the newer request of the same kind will probably get "1102" too and trigger the logout itself. If the newer request succeeds, the session was evidently fine, and logging the user out because of the older reply would be wrong. Dropping stale errors also avoids the logout message being posted twice for what is one user action.

To keep the three methods from repeating the same compare-and-log code, I add a small private static helper. It takes the captured number, the current counter value and a short label. It returns whether the reply is stale, and it logs the drop with the tag when it is. Keeping the helper static makes clear that it does not touch presenter state. The counters themselves are read at the call site, inside the anonymous classes, through the enclosing instance.

On threading: the presenter methods are called from the activity, and the callbacks touch views and show toasts, so they probably run on the main thread already. That means the counter is written and read on one thread, and a plain int field is enough. I note this assumption in the field comment. Overflow needs about two billion calls of one kind on one presenter instance, so it does not matter in practice.

Several comments need to change. The class header says results go to the three callbacks; it now has to say that a reply replaced by a newer request of the same kind is dropped after closing its own dialog. The header's remark that storeShare logs no input is still true, because the stale log line carries only the label and the two numbers. The comment in generationSn says the reply goes to this view's GenerationSn callback; now that holds only for the latest call, so I reword it. The storeShare comments about the negated test and the empty onCompleted stay accurate. Nothing about the empty onCompleted changes.

Callers see no change in signatures or types, so new Active2ShopelistImpl(this) in StoreDetailsActivity compiles and behaves as before for any single request. The visible difference appears only when requests of the same kind overlap. The view then receives only the latest result, and a stale error produces neither a toast nor a logout. Requests of different kinds do not interfere with each other, because each kind has its own counter. A shop-list refresh never suppresses a pending generationSn reply.

Back to the examples with the new code. A gets 1 and B gets 2, and shopListSeq is 2. B arrives first, isStale(2, 2) is false, and StoreDetailsN gets B's data. A arrives later, isStale(1, 2) is true, A's dialog is dismissed, the log reads "shop list reply 1 dropped, latest is 2", and the method returns without touching the view. For a single call, seq and counter are both 1 and every path behaves exactly as today.

A test should pin down that when two calls of one kind return out of order, the view callback is called once, with the second call's data. It should check that a stale error produces no toast and no cleanLoginInfo, and that the dialog of a stale request is still dismissed. It should also check that interleaved requests of different kinds are all delivered.

@@ -3,9 +3,12 @@
  * request through an Active2Model, and a company share through a separate StoreDetailsModel. Each
  * method builds a BaseSubscriber on the view's activity, subscribes it to the model observable and
  * adds the subscription to the inherited _subscriptions. Results go to different IStoreDetailsView
- * callbacks: StoreDetailsN, StoreDetailsShare and GenerationSn. storeShare differs from the other
- * two: it uses the one-argument BaseSubscriber constructor, never touches waitdialog, logs no
- * input, and overrides onCompleted with an empty body.
+ * callbacks: StoreDetailsN, StoreDetailsShare and GenerationSn. Each kind of request is numbered
+ * when it is made; a reply that arrives after a newer request of the same kind has been made is
+ * stale and is dropped: it still dismisses its own waitdialog, but reaches neither the view nor the
+ * toast and login handling. Requests of different kinds do not affect each other.
+ * storeShare differs from the other two: it uses the one-argument BaseSubscriber constructor, never
+ * touches waitdialog, logs no input, and overrides onCompleted with an empty body.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -41,6 +44,16 @@
     Active2Model model;
     private StoreDetailsModel mStoreDetailsModel;
 
+    /**
+     * Number of the most recent request of each kind. Every call takes the next number and its
+     * subscriber keeps it; a reply whose number no longer matches belongs to a request that a newer
+     * one of the same kind has replaced. Calls and callbacks are expected on the main thread, so
+     * plain fields are enough.
+     */
+    private int shopListSeq;
+    private int shareSeq;
+    private int generationSnSeq;
+
     public Active2ShopelistImpl(IStoreDetailsView iView) {
         this.view = iView;
         this.model = new Active2ModeImpl(iView.getActivity());
@@ -49,15 +62,32 @@
         mStoreDetailsModel = new ShopDetailsModeImpl(iView.getActivity());
     }
 
+    /**
+     * Tells whether the reply to request number seq is stale because latest has moved on, and logs
+     * the drop so that a skipped reply can still be traced.
+     */
+    private static boolean isStale(int seq, int latest, String what) {
+        if (seq == latest) {
+            return false;
+        }
+        LogUtil.e(tag, what + " reply " + seq + " dropped, latest is " + latest);
+        return true;
+    }
+
     @Override
     public void getActive2ShopList(ActivityShopViewFjDtoIn im) throws AppException {
         LogUtil.e(tag, "活动2.0店铺详情列表in："  + new Gson().toJson(im));
+        // A newer list request makes this one stale; its reply then only closes its own dialog.
+        final int seq = ++shopListSeq;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ActivityShopViewFjDtoOut>>(view.getActivity(), true) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable exception) {
                 LogUtil.e(tag, "活动2.0店铺详情onError："  + new Gson().toJson(exception));
                 waitdialog.dismiss();
+                if (isStale(seq, shopListSeq, "shop list")) {
+                    return;
+                }
                 // A null code fails this equals test and ends in the toast branch, as in the other
                 // error handlers.
                 if ("1102".equals(exception.code)) {
@@ -72,6 +102,9 @@
             public void onNext(BaseResponse<ActivityShopViewFjDtoOut> response) {
                 LogUtil.e(tag, "活动2.0店铺详情out：" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                if (isStale(seq, shopListSeq, "shop list")) {
+                    return;
+                }
                 // response.data is passed to the view as received; the full response appears only
                 // in the log.
                 view.StoreDetailsN(response.data);
@@ -82,6 +115,8 @@
 
     @Override
     public void storeShare(CompanyShareDtoIn im) throws AppException {
+        // A newer share request makes this one stale; its reply is then only logged.
+        final int seq = ++shareSeq;
         // Built with only the activity, so these callbacks never dismiss waitdialog, unlike the
         // subscribers built with true.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CompanyShareDtoOut>>(view.getActivity()) {
@@ -89,6 +124,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable exception) {
                 LogUtil.e(tag, exception.toString());
+                if (isStale(seq, shareSeq, "share")) {
+                    return;
+                }
                 // The test is negated here: any code other than "1102", null included, shows the
                 // toast; "1102" clears login info and posts message 4.
                 if (!"1102".equals(exception.code)) {
@@ -102,6 +140,9 @@
             @Override
             public void onNext(BaseResponse<CompanyShareDtoOut> response) {
                 LogUtil.e(tag, new Gson().toJson(response));
+                if (isStale(seq, shareSeq, "share")) {
+                    return;
+                }
                 view.StoreDetailsShare(response.data);
             }
 
@@ -119,13 +160,17 @@
     public void generationSn(GenerationSnDtoIn in) throws AppException {
         LogUtil.e(tag, "生成二维码in" + new Gson().toJson(in));
         // Same request as Active4GeneraSnPresenterImpl.generationSn, through the same model
-        // method, but the reply goes to this view's GenerationSn callback.
+        // method, but only the reply to the latest call goes to this view's GenerationSn callback.
+        final int seq = ++generationSnSeq;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<GenerationSnDtoOut>>(view.getActivity(), true) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable exception) {
                 LogUtil.e(tag, "生成二维码onError" + new Gson().toJson(exception));
                 waitdialog.dismiss();
+                if (isStale(seq, generationSnSeq, "generationSn")) {
+                    return;
+                }
                 if ("1102".equals(exception.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -138,6 +183,9 @@
             public void onNext(BaseResponse<GenerationSnDtoOut> response) {
                 LogUtil.e(tag, "生成二维码out" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                if (isStale(seq, generationSnSeq, "generationSn")) {
+                    return;
+                }
                 view.GenerationSn(response.data);
             }
         };
